The floating action button moves its translationZ between view states over a fixed 100 ms, and nothing on the implementation lets a caller change that. An app that wants slower, faster or no motion has to replace the whole StateListAnimator, and so loses the elevation handling that comes with it. Let a caller holding this object choose the length in milliseconds, with 100 as the default and 0 meaning instant. A new value should also take effect on an animator already installed here, leave one set elsewhere alone, and be refused if negative. The extra step on API 24 and below should follow the same length.

The length of the translationZ movement is written as a literal in three places. createElevationAnimator plays the elevation change with a duration of 0 next to a translationZ animation of 100, and the set for state G builds its own translationZ animations, each with 100 again. Nothing feeds those numbers from outside, so the only way to get other timing today is to put a different StateListAnimator on the button. That gives up every per-state set built here just to change one number.

I want one value that all three places read, held as a long because setDuration takes milliseconds as a long, and starting at 100 so that anyone who never touches it gets the present timing. The instant elevation steps stay at 0. They put the button at its elevation before or while translationZ moves, and stretching them would change what the animation looks like, not merely how long it takes.

Changing a field alone is not enough. The sets are built when j runs and the duration is copied into each ObjectAnimator at that moment, so a value set after j has run would do nothing until somebody happens to call j again. A setter whose effect depends on call order is an awkward thing to offer, so it has to rebuild what is already installed.

The obvious way to rebuild is for the setter to call j with remembered values, but j ends with a check of isShadowSuppressed that calls n() and then does throw null. With the shadow suppressed, a harmless timing change would end in an exception after the animator had already been replaced. So I split the work: j keeps its signature, first runs a private installElevationAnimator, then performs the same check with the same outcome. The setter uses only the private part. For callers of j the order is as before, install first and suppression check second.

Another route is to walk the installed animator and alter the durations of its children. The object keeps only the StateListAnimator, not the sets inside it, so I would have to store every set and also know which child is the instant elevation step. Remembering three floats and building again is simpler, and it goes through the one piece of code that already knows how the states fit together.

Those three floats are recorded right beside the assignment of elevationAnimator, not at the top of j. The comment on the guard says that an animator set elsewhere is left in place, so a j call can pass without installing anything. If I recorded its arguments anyway, the stored values would no longer describe the animator in elevationAnimator. Kept together, they always match. The same guard then covers the setter: if the button carries a foreign animator, the new duration is stored and the button is left alone.

Before the first installation elevationAnimator is null and there are no values to rebuild from. Calling the install method then would put an animator made of zeros on a button that has none, so the setter only stores the number and the next j call that installs uses it. Setting the value that is already in force returns early, since a rebuild would swap in an identical animator for no gain. A negative length is rejected with an IllegalArgumentException before anything is stored; otherwise the bad value would sit in the field and fail later inside setDuration, away from the caller who passed it.

On API 24 and below the set for state G has an additional step that animates translationZ to its current value before the drop to 0. I let it follow the same value. Left at 100, it would make a request for instant motion still wait 100 ms on those versions, and a longer movement would have a pause out of proportion to it.

Take j(6, 8, 12) on API 24. Today the return to state G is elevation 6 at once, a 100 ms step, then 100 ms down to 0, so 200 ms in all, and no call alters that. With the duration set to 250 afterwards, the animator is rebuilt from 6, 8 and 12, and the same return takes 250 plus 250, or 500 ms; on API 25 it is 250 ms because the additional step is absent. With 0, both versions drop translationZ at once. Without any call to the setter, the figures remain 200 and 100.

A test should pin down that the default gives 100, that a change after j puts a new StateListAnimator on the button, that a change before j installs nothing, that a foreign animator survives, and that -1 throws and leaves the earlier length in force. It should also cover the setter with the shadow suppressed, which must not throw. One thing to check on a device is a change made while the button is pressed: the platform probably starts the matching state again on the new animator, which heads for the same translationZ and so should be harmless.

@@ -29,18 +29,28 @@
      */
     public StateListAnimator elevationAnimator;
 
+    /**
+     * Milliseconds that translationZ takes to reach its value for a new view state.
+     */
+    private long translationDuration = 100;
+
+    // The values the animator in elevationAnimator was built from, kept for rebuilding it.
+    private float installedElevation;
+    private float installedTranslationZ2;
+    private float installedTranslationZ3;
+
     protected ElevationFabImpl() {
         super(null, null);
     }
 
     /**
      * Builds a pair of animators started together: elevation jumps to f at once (duration 0) while
-     * translationZ animates to f2 over 100 ms, using the base interpolator x.
+     * translationZ animates to f2 over translationDuration, using the base interpolator x.
      */
     public final AnimatorSet createElevationAnimator(float f, float f2) {
         AnimatorSet animatorSet = new AnimatorSet();
         FloatingActionButton floatingActionButton = this.q;
-        animatorSet.play(ObjectAnimator.ofFloat(floatingActionButton, "elevation", new float[]{f}).setDuration(0)).with(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{f2}).setDuration(100));
+        animatorSet.play(ObjectAnimator.ofFloat(floatingActionButton, "elevation", new float[]{f}).setDuration(0)).with(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{f2}).setDuration(this.translationDuration));
         animatorSet.setInterpolator(FloatingActionButtonImpl.x);
         return animatorSet;
     }
@@ -81,6 +91,18 @@
 
     @Override
     public final void j(float f, float f2, float f3) {
+        installElevationAnimator(f, f2, f3);
+        if (isShadowSuppressed()) {
+            n();
+            throw null;
+        }
+    }
+
+    /**
+     * Builds the animator for all view states and installs it, without the shadow check that j
+     * makes afterwards.
+     */
+    private void installElevationAnimator(float f, float f2, float f3) {
         int i = Build.VERSION.SDK_INT;
         FloatingActionButton floatingActionButton = this.q;
         // Rebuilds only when the button still holds the animator installed here (or none, on the
@@ -100,28 +122,45 @@
             AnimatorSet animatorSet2 = new AnimatorSet();
             List<Animator> arrayList = new ArrayList<>();
             arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, "elevation", new float[]{f}).setDuration(0));
-            // On API 24 and below, an extra 100 ms step first animates translationZ to its current
-            // value before it drops to 0.
+            // On API 24 and below, an extra step of the same length first animates translationZ to
+            // its current value before it drops to 0.
             if (i <= 24) {
-                arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{floatingActionButton.getTranslationZ()}).setDuration(100));
+                arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{floatingActionButton.getTranslationZ()}).setDuration(this.translationDuration));
             }
-            arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100));
+            arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(this.translationDuration));
             // Runs in order: instant elevation f, then the extra step where present, then
-            // translationZ to 0 over 100 ms.
+            // translationZ to 0 over translationDuration.
             animatorSet2.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
             animatorSet2.setInterpolator(FloatingActionButtonImpl.x);
             stateListAnimator2.addState(FloatingActionButtonImpl.G, animatorSet2);
             // State H zeroes both elevation and translationZ.
             animatorSet = createElevationAnimator(0.0f, 0.0f);
             stateListAnimator2.addState(FloatingActionButtonImpl.H, animatorSet);
-            // Stored before installing so that the next j call recognises this animator as its
-            // own.
+            // Stored before installing so that the next call recognises this animator as its own.
             this.elevationAnimator = stateListAnimator2;
+            this.installedElevation = f;
+            this.installedTranslationZ2 = f2;
+            this.installedTranslationZ3 = f3;
             floatingActionButton.setStateListAnimator(stateListAnimator2);
         }
-        if (isShadowSuppressed()) {
-            n();
-            throw null;
+    }
+
+    /**
+     * Sets how long translationZ takes to reach its value for a new view state, in milliseconds.
+     * The default is 100, and 0 makes the change instant. An animator installed here earlier is
+     * rebuilt with the new duration; one set elsewhere stays in place.
+     */
+    public final void setTranslationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (this.translationDuration == duration) {
+            return;
+        }
+        this.translationDuration = duration;
+        // Before the first install there are no values to rebuild from; j uses the duration later.
+        if (this.elevationAnimator != null) {
+            installElevationAnimator(this.installedElevation, this.installedTranslationZ2, this.installedTranslationZ3);
         }
     }
 
